The rights test only checks that a session without right A cannot create event records and that another session cannot even list them. Nothing checks that such a session is also refused when it tries to change or delete an existing record. It is also not checked that a refused attempt leaves the record as it was. A gap there would let unauthorised sessions alter master data unnoticed. The test should cover full update, selective update and deletion under the aia-tst-bkr session, and then confirm the record is unchanged.

Today `pflegeNurMitRechtA` opens a session for aia-tst-bkr and expects `createEreignisStamm` to be refused with the text "nicht die entsprechenden Rechte, um EreignisStamm erstellen". It then opens a session for aia-tst-g and expects `getEreignisStammAll` to be refused with the shorter "nicht die entsprechenden Rechte". That is all the rights coverage the test has. The service also offers `updateEreignisStamm`, `updateEreignisStammSelective` and `deleteEreignisStamm`. The test name says maintenance needs right A, but none of these maintenance operations is tried under a session that lacks it. A server whose create check works but whose update or delete check is missing would pass this test.

The fix is to exercise these three calls under the bkr session against a record that exists. Trying them on a made-up ID would not tell a rights refusal apart from a "not found" outcome. So the test first creates a record under the class session `sitzung`, using the existing `ereignisStamm` helper with the name "Tilgung Fremd". It then sends a full update built with `ereignisStamm(bkr, "Tilgung Fremd Geaendert")` and the new ID. It sends a selective update that carries only ID and Zweck "ZF" under bkr. Last it sends a delete through `AkteServiceBeanTest.id(bkr, id)`, which is already how this file builds ID parameters.

For the expected text I use the generic "nicht die entsprechenden Rechte", as the list refusal does. The create refusal names the operation, but I do not know the server's exact wording for update and delete. The shared prefix is the part that marks a rights refusal. A longer text I have to guess could make the test fail for the wrong reason.

Refusal alone is not the whole point. The record must also come through unharmed. After the three attempts, the test reads the record back under the right-A session. It expects the name to still be "Tilgung Fremd" and the Zweck to still be "TG", the value `ereignisStamm` always sets. As an example, with the current lines a server that wrongly applies the bkr full update goes undetected. With the new lines the read-back name would be "Tilgung Fremd Geaendert", and the assertion fails. If the selective update slipped through, Zweck would read "ZF" instead of "TG". If the delete slipped through, the read-back would not yield the old name. Finally the test deletes the record under `sitzung` and asserts `true`. That leaves no "Tilgung Fremd" record behind for the by-name lookups in other runs.

The selective update record is built the same way in two places now. `stammAendernTeilweiseAendernUndLoeschen` fills a fresh `EreignisStamm` parameter with only ID and Zweck "ZA". The rights test needs the same shape under a different session. I pull that into a small private helper, `teilAenderung(sitzung, id, zweck)`, placed next to `name`. Like `ereignisStamm`, it takes the session as a parameter rather than reading the static field. The existing test then calls it with `sitzung`, `id` and "ZA". It sends the same record as before, and its comment about sending only ID and Zweck stays true. I keep the helper private. Only `ereignisStamm` is used from outside this class, by the booking-master test, and that helper keeps its signature and package visibility.

The lambdas capture `bkr`, `id` and the full-update record. All three are assigned once, so they are effectively final. The helper declares `throws Exception`. That is fine inside the lambda, because the existing create refusal already calls `ereignisStamm`, which throws the same way, inside the lambda it hands to `abgelehnt`. The update and delete calls return booleans. Like the `long` and array returns already passed to `abgelehnt`, they are simply discarded by it.

The aia-tst-g list refusal stays as it is, after the new block. The comment at the top of the test method is widened to say that bkr is refused change and deletion as well as creation, and that a record made under right A must survive these attempts unchanged. The class header still truthfully says that sessions lacking the right are refused. I extend it with the survival check so it describes what the tests now assert.

@@ -4,7 +4,7 @@
  * obtains a booking-master port and a session for aia-tst-a, and the tests reuse these static
  * fields. Tests create records through the service and read them back in the by-ID, by-name and
  * all-records forms. They also update records fully and selectively, delete them, and check that
- * sessions lacking the required right are refused.
+ * sessions lacking the required right are refused and that refused changes leave the record intact.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
@@ -75,6 +75,17 @@
 		return parameter;
 	}
 
+	/**
+	 * Builds a selective-update record that carries only the ID and the Zweck code, under the given
+	 * session, so that fields left unset must not be overwritten.
+	 */
+	private static EreignisStamm teilAenderung(String sitzung, long id, String zweck) throws Exception {
+		EreignisStamm teil = InkaServerTestumgebung.parameter(EreignisStamm.class, sitzung);
+		teil.setID(id);
+		teil.setZweck(zweck);
+		return teil;
+	}
+
 	@Test
 	public void stammAnlegenUndInAllenFormenLesen() throws Exception {
 		long id = stamm.createEreignisStamm(ereignisStamm(sitzung, "Tilgung Lesen"));
@@ -121,10 +132,7 @@
 		assertTrue(stamm.updateEreignisStamm(geaendert));
 		// The selective update sends only ID and Zweck. The read-back expects the name from the
 		// full update to survive, so fields left unset are not overwritten.
-		EreignisStamm teil = InkaServerTestumgebung.parameter(EreignisStamm.class, sitzung);
-		teil.setID(id);
-		teil.setZweck("ZA");
-		assertTrue(stamm.updateEreignisStammSelective(teil));
+		assertTrue(stamm.updateEreignisStammSelective(teilAenderung(sitzung, id, "ZA")));
 		EreignisStamm gelesen = stamm.getEreignisStamm(AkteServiceBeanTest.id(sitzung, id));
 		assertEquals("Tilgung Geaendert", gelesen.getName());
 		assertEquals("ZA", gelesen.getZweck());
@@ -137,12 +145,26 @@
 
 	@Test
 	public void pflegeNurMitRechtA() throws Exception {
-		// A session for aia-tst-bkr is refused creation, and one for aia-tst-g is refused even the
-		// list. The lambdas defer the calls so that abgelehnt can run them and observe the
-		// refusal.
+		// A session for aia-tst-bkr is refused creation, change and deletion, and one for aia-tst-g
+		// is refused even the list. The lambdas defer the calls so that abgelehnt can run them and
+		// observe the refusal. A record created under right A must survive the refused attempts
+		// unchanged.
 		String bkr = server.sitzung("aia-tst-bkr");
 		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte, um EreignisStamm erstellen",
 				() -> stamm.createEreignisStamm(ereignisStamm(bkr, "Tilgung ohne Recht")));
+		long id = stamm.createEreignisStamm(ereignisStamm(sitzung, "Tilgung Fremd"));
+		EreignisStamm fremd = ereignisStamm(bkr, "Tilgung Fremd Geaendert");
+		fremd.setID(id);
+		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte",
+				() -> stamm.updateEreignisStamm(fremd));
+		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte",
+				() -> stamm.updateEreignisStammSelective(teilAenderung(bkr, id, "ZF")));
+		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte",
+				() -> stamm.deleteEreignisStamm(AkteServiceBeanTest.id(bkr, id)));
+		EreignisStamm gelesen = stamm.getEreignisStamm(AkteServiceBeanTest.id(sitzung, id));
+		assertEquals("Tilgung Fremd", gelesen.getName());
+		assertEquals("TG", gelesen.getZweck());
+		assertTrue(stamm.deleteEreignisStamm(AkteServiceBeanTest.id(sitzung, id)));
 		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte",
 				() -> stamm.getEreignisStammAll(InkaServerTestumgebung.parameter(EmptyParameter.class, server.sitzung("aia-tst-g"))));
 	}
